A garment sales record accepts values that mean nothing. Any integer can be set as its status, although only three status codes are defined, and the sales price, amount, discount percentage and residual value percentage can each be set to NaN or an infinity. The bad value then surfaces far from the code that produced it, for instance in a total or a table. Such values should be refused when set, with an IllegalArgumentException that names the property and the value, and the record should keep what it held. Every defined status and every finite number, negative ones included, must still be accepted.

The five setters concerned, setStatus, setSalesPrice, setAmount, setDiscountPercentage and setResValPercentage, are plain assignments today. Whatever arrives is stored. The comment above the status constants says as much: setStatus stores any int without checking it against the three values. So the weakness is known and written down, but nothing acts on it, and a caller who passes rubbish gets no signal at all.

For the status the consequence is a record that is in none of the defined states. The table row code for these records switches on getStatus with one case for each of the three constants, so a record holding 7 matches none of them. Whatever is shown for such a row, it cannot be a correct statement about whether the garment is charged, free of charge or cancelled.

For the four double properties the cause is different but the effect is alike. A percentage or a price is often the result of a division, and in Java a floating point division by zero does not throw: 0.0 / 0.0 yields NaN and 5.0 / 0.0 yields positive infinity. A caller that forgets an empty divisor therefore hands over a value that looks like any other double, and the setter takes it.

NaN is the nastier of the two, because it hides from ordinary checks. Every ordered comparison with it is false, so code asking whether a price is below zero gets the same answer as for a sound price. Any sum that includes it becomes NaN too, which means one bad record can spoil a whole total while giving no hint which record was at fault.

Take setStatus(7) on a record whose status is STATUS_CHARGE. With the present line the field becomes 7 and getStatus returns 7. With the check in front, the call throws IllegalArgumentException with the text "Unknown garment sales status: 7", and getStatus still returns 0. A call with STATUS_FREE_OF_CHARGE behaves as it does now, since isKnownStatus answers true and the assignment runs.

Take setAmount(0.0 / 0.0) on a record whose amount is 12.5. At present the amount becomes NaN and 12.5 is lost. Afterwards the call throws with the text "Invalid value for amount: NaN" and the amount stays 12.5. By contrast setAmount(-12.5) stores -12.5 both before and after, which matters because a correction or credit is probably expressed as a negative amount.

I want the check in the setters because that is the last point where the caller who made the mistake is still on the stack. Checking in the getters would report the fault to an innocent reader. Silently replacing a bad value, say with STATUS_CHARGE or with 0, would be worse still: it turns an obvious error into a believable sales record, and for the status it could mean charging a customer by accident.

I deliberately stop at values that cannot be right under any reading. It is tempting to hold the percentages between 0 and 100 or to demand a price of at least zero, but the defaults speak against it: salesPrice and discountPercentage start at -999, and a caller may well pass that same number back in to mark the value as unset. Nothing in these setters states a range either, so inventing one risks refusing input that works today.

The four double setters share one check, checkFiniteValue, which takes the property name and the value. It uses Double.isNaN and Double.isInfinite, which cover NaN and both infinities and ask nothing of the Java version. For the name I pass RESVALPERCENTAGE and SALESPRICE where the class already has a constant, and the plain field name for amount and discountPercentage, which have none. Adding public constants just for an error text would be a separate decision.

The status check is a small switch over the constants instead of a range test from 0 to 2. A range would accept the same values today, but it would quietly depend on the codes staying contiguous, and it says less to a reader. The price is that a new status code has to be entered in isKnownStatus as well, so the comment on the constants has to say that, and its sentence about storing any int has to go. The comment in setAmount also needs a limit on its claim that the amount is stored as given.

One thing to check is how stored records are loaded. If loading goes through these setters, which is probable, a row that already carries an undefined status or a non-finite number would now fail on load where it used to pass through. I think that is the right outcome for such a row, but it is worth looking at the stored status values before this goes out. Code that builds a record from known codes and finite numbers sees no difference.

A test should set each of the three status constants and read it back, then try -1 and 3, expecting the exception and an unchanged status. For each double property it should try NaN, positive infinity and negative infinity, and confirm that the earlier value survives and that the message contains the property name. It should also pin down what remains legal: zero, an ordinary negative number, -999 and a percentage above 100, so that nobody later tightens the check without noticing.

@@ -50,8 +50,9 @@
   public static final String CURRENCY = "currency";
 
   /**
-   * Status codes for the status field. fillDefaultValues starts a record at STATUS_CHARGE, and
-   * setStatus stores any int without checking it against these three values.
+   * Status codes for the status field. fillDefaultValues starts a record at STATUS_CHARGE.
+   * These three values, 0 to 2, are the only ones setStatus accepts; any other int makes it
+   * throw an IllegalArgumentException. A new code has to be added to isKnownStatus as well.
    */
   public static final int STATUS_CHARGE = 0;
   public static final int STATUS_FREE_OF_CHARGE = 1;
@@ -248,6 +249,9 @@
   }
 
   public void setResValPercentage(double resValPercentage) {
+    // Refuses NaN and the infinities, which are no percentage at all. Any finite value is stored
+    // as given; no range such as 0 to 100 is enforced here.
+    checkFiniteValue(RESVALPERCENTAGE, resValPercentage);
     this.resValPercentage = resValPercentage;
   }
 
@@ -257,6 +261,9 @@
   }
 
   public void setSalesPrice(double salesPrice) {
+    // Refuses NaN and the infinities. Negative prices stay allowed, among them the -999 that
+    // fillDefaultValues uses for a price that has not been set.
+    checkFiniteValue(SALESPRICE, salesPrice);
     this.salesPrice = salesPrice;
   }
 
@@ -265,6 +272,11 @@
   }
 
   public void setStatus(int status) {
+    // An unknown code is refused before the field is touched, so the record keeps the status it
+    // had.
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Unknown garment sales status: " + status);
+    }
     this.status = status;
   }
 
@@ -309,8 +321,11 @@
   }
   
   public void setAmount(double amount){
-    // Stores the amount as given. Nothing in this class derives it from salesPrice, quantity,
-    // discountPercentage or resValPercentage, so callers keep these consistent.
+    // Stores any finite amount as given, negative ones included, and refuses NaN and the
+    // infinities, as a single one of them would spoil every total it is added to. Nothing in this
+    // class derives the amount from salesPrice, quantity, discountPercentage or resValPercentage,
+    // so callers keep these consistent.
+    checkFiniteValue("amount", amount);
     this.amount = amount;
   }
   
@@ -343,11 +358,42 @@
   }  
   
   public void setDiscountPercentage(double perc){
+    // Refuses NaN and the infinities, for example from a division by a zero price. Negative values
+    // stay allowed, among them the -999 that fillDefaultValues uses for a discount not set.
+    checkFiniteValue("discountPercentage", perc);
     discountPercentage = perc;    
   }
   
   public double getDiscountPercentage(){
     return discountPercentage;    
+  }
+
+  /**
+   * Tells whether the given code is one of the STATUS_ constants of this class.
+   */
+  private static boolean isKnownStatus(int status) {
+    switch (status) {
+    case STATUS_CHARGE:
+    case STATUS_FREE_OF_CHARGE:
+    case STATUS_CHARGE_CANCELLED:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the value is NaN or infinite. The setters call this
+   * before they assign, so a refused value leaves the record unchanged. The sign and size of a
+   * finite value are not judged.
+   *
+   * @param property name of the property being set, used in the message
+   * @param value the value the caller wants to store
+   */
+  private static void checkFiniteValue(String property, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid value for " + property + ": " + value);
+    }
   }
 
   public void fillDefaultValues() {
